In the free live-stream list, only a tap on the cover image reaches the registered item listener. Tapping the host's avatar or the stream title should open the same stream and be tracked as a click too, so people don't have to aim at the picture.

Each bound row attaches one click handler, and only to iv_stream_type_bg, the cover. That handler passes the bound item to onStreamItemListener when one is set and then calls trackViewOnClick with the tapped view. The avatar and the two views showing getLive_title() get no handler here, although they are the parts of a row that tell a viewer whose stream it is. A tap on the title tv_stream_theme_name therefore never calls onFreeItemClick from this code, while a tap on the cover does.

I keep the handler exactly as it is but hold it in a local variable, openStreamListener, and give that one instance to the cover, the avatar and both title views. The listener interface needs no new method, because all four taps mean the same thing: open this item. I considered putting the handler on the whole row instead, but that would also claim taps on the price label and the badges, which nobody is asking for. Four explicit targets keep the scope clear.

For a row whose title is "Morning class", tapping that title today gives the listener nothing; afterwards onFreeItemClick receives the same item that a cover tap delivers. If no listener is set, the null check still holds and the tap is only tracked. Recycled rows are safe, since every bind of a non-null item replaces the handler on all four views with one that captures the new item. The avatar's scale animation should not get in the way, as the view stays a normal touch target while it pulses.

Two effects deserve attention. Tracking receives the view that was actually tapped, so reports will probably distinguish title and avatar taps from cover taps. The newly clickable views will also consume taps that may have reached a row-level click listener, so it still has to be checked whether any screen sets one. A test should bind a row, click each of the four views, and expect exactly one callback per click with the bound item, then rebind and expect the new item. The header comment says only the cover forwards clicks, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each free live-stream row of a list. It loads the cover with only the top corners rounded,
  * using a bundled background when the cover URL is empty. It then fills the tag, experience, price
- * label, mic or live status, free badge, avatar, heat and title. Only the cover image forwards
- * clicks to the registered listener. Two endlessly repeating pulse animations run on the avatar
+ * label, mic or live status, free badge, avatar, heat and title. The cover image, the avatar and
+ * both title views forward clicks to the registered listener. Two endlessly repeating pulse
+ * animations run on the avatar
  * and its outline. Each running set is stored in its view's tag, so a recycled row cancels the old
  * set before starting a new one.
  */
@@ -131,8 +132,9 @@
             helper.setText(R.id.tv_stream_theme_name, item.getLive_title());
             helper.setText(R.id.tv_stream_theme_name2, item.getLive_title());
             // The click hands the bound item to the listener when one is set, then reports the
-            // click to Sensors analytics.
-            helper.getView(R.id.iv_stream_type_bg).setOnClickListener(new View.OnClickListener() {
+            // click to Sensors analytics. The cover, the avatar and both titles share it, so
+            // each of them opens the same stream.
+            View.OnClickListener openStreamListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onStreamItemListener) {
@@ -140,7 +142,11 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            helper.getView(R.id.iv_stream_type_bg).setOnClickListener(openStreamListener);
+            roundImageView.setOnClickListener(openStreamListener);
+            helper.getView(R.id.tv_stream_theme_name).setOnClickListener(openStreamListener);
+            helper.getView(R.id.tv_stream_theme_name2).setOnClickListener(openStreamListener);
             //同时开启两个动画
             //第一个动画：头像左右放大缩小动画
             ObjectAnimator mAnim1ScaleX = ObjectAnimator.ofFloat(roundImageView, "scaleX", 0.8f, 1.1f, 0.8f);
